When sending the app-update funnel event fails, the worker still records the running build as processed and ends as failed. Every later run on that build then skips, so one bad request loses the event for good. A build should count as processed only once its event has been delivered. A failed send should be tried again, up to five attempts in one piece of work, and a later run should still be able to deliver it. When no timestamp is supplied, repeated attempts must refer to the same saved action, so the event should carry the time the app was updated, not the time of the run.

The worker compares the stored processed version with the running build's version, 236, and returns success straight away when they match. That check is only as good as the moment at which the version is written. Right now saveLastUpdateEventProcessedVersion is called immediately after sendTracking, before isSent is looked at, so the stored version really means "a send was attempted" and not "the event went out".

The consequence is easy to follow with values. Say the stored version is 235 and sendTracking returns false. Under the present lines 236 is written, then the worker returns Result.failure(), which WorkManager treats as final. The next time the worker runs on this build it reads 236, matches, logs that the app has the same version and returns success. The action is left in storage, but this worker never goes back to it while the build stays at 236. A single failed request therefore drops the update event, and the following run reports success over it.

The central correction is to write the version only on the path where isSent is true. With the same input, 235 stays stored after a failed send, so the next run passes the version check and tries again. When the send succeeds, 236 is written first and the saved action is removed afterwards, which is the order used today. I want to keep that order: if the process dies between the two calls, the leftover is a stale action that this worker skips over, whereas the reverse order could lead to a second delivery.

Leaving the version alone is not quite enough, because Result.failure() ends this piece of work and delivery would then depend on something enqueuing the worker again. The worker already asks for a retry while offline, so a failed send deserves the same treatment. I do not want that to be unlimited, though. A false from sendTracking is probably a passing network or server problem, but it could also be a request that will never be accepted, and repeating that forever under backoff helps nobody. Five attempts is a moderate limit, after which the work ends as failed just as it does now.

WorkManager's own runAttemptCount is the natural counter, since it survives process death and needs no new storage. It is 0 on the first run, so I add one before comparing. With a count of 0 the first failed send gives attempt 1 of 5 and a retry; with a count of 4 it is the fifth attempt and the result is failure. The counter also includes attempts that ended in a retry for being offline, so a long offline spell can use up the allowance before the first real send. I accept that, because giving up no longer records the version and a later run still gets its chance. A separate persisted counter would be more exact but would add state for little gain.

Retrying more often brings out a second weakness, in the timestamp. The comment there says a retried run reuses what was saved earlier, but that holds only when WORKER_DATA_UPDATE_TIMESTAMP is in the input data. Without it, the default is System.currentTimeMillis(), which differs on every run. A first attempt at 1000 and a retry at 31000 would look up two different times, so the second would most likely miss the saved action and store another one beside it.

The default therefore has to be stable for the whole life of an installed update. The package manager's lastUpdateTime for our own package is exactly that: if it is 900, both attempts above use 900 and find the same action. It also describes the event better than the moment the worker happens to run. Removing the action before each retry would avoid duplicates as well, but it would throw away the saved event just when it is most needed. Input that does carry a timestamp is still used as it stands.

One limit remains. If a later run is enqueued with a different explicit timestamp, it will probably save its own action and leave the earlier one behind; the worker cannot match the two by time, and whether callers do this still has to be checked. It does not cause the event to be lost.

Tests should pin down that a failed send on attempt 0 gives a retry with neither the version saved nor the action removed, that attempt 4 gives a failure with the same two calls absent, and that a successful send does both. A further case should run twice without an input timestamp and check that getLastAction receives the same value both times. The comments that describe the version as recorded after any attempt also have to change, as they would become false.

@@ -2,8 +2,9 @@
  * Background job that reports an app-update funnel event once per build version. It compares the
  * stored processed version with the running build's version, then reuses or saves an
  * APP_UPDATE_SUCCESS action keyed by a timestamp. It asks for a retry while offline, and otherwise
- * sends the action through the funnel repository. The version is recorded after any send attempt,
- * and the saved action is removed only when sending succeeds.
+ * sends the action through the funnel repository. A failed send is retried a limited number of
+ * times. The version is recorded and the saved action removed only when sending succeeds, so an
+ * undelivered event can still be sent by a later run on the same build.
  */
 package com.example.general.data.worker
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// Attempts one piece of work may use before a failed send ends it.
+private const val MAX_SEND_ATTEMPTS = 5
+
 class SendAppUpdateFunnelEventWorker(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -34,7 +38,8 @@
         val lastProcessedAppVersion = funnelRepository.getLastUpdateEventProcessedVersion()
         // Version code of the running build
         val curAppVersion = 236
-        // Matching versions mean this build's event was already handled.
+        // The version is stored only after a successful send, so matching versions mean this
+        // build's event was already delivered.
         if (lastProcessedAppVersion == curAppVersion) {
             DebugLog.logInfo("FunnelEventSenderWorker skip work - app has the same version")
             return@withContext Result.success()
@@ -43,10 +48,10 @@
         // Missing web params end the work without recording the version, so a later run checks
         // again.
         val webParams = funnelRepository.getLatestFunnelWebParams() ?: return@withContext Result.failure()
-        val timeMs = System.currentTimeMillis()
-        // Input timestamp, defaulting to now; the same value is used to find, save and remove the
-        // action, so a retried run reuses what was saved earlier.
-        val actionsTime = inputData.getLong("WORKER_DATA_UPDATE_TIMESTAMP", timeMs)
+        // Input timestamp, defaulting to the time the app was updated; the same value is used to
+        // find, save and remove the action. Both stay the same between attempts, so a retried run
+        // reuses what was saved earlier.
+        val actionsTime = inputData.getLong("WORKER_DATA_UPDATE_TIMESTAMP", getAppUpdateTime())
         val lastSavedAppUpdateAction = funnelRepository.getLastAction(actionsTime)
         // Reusing a matching action avoids saving a duplicate on retries.
         val appUpdateAction = if (lastSavedAppUpdateAction?.type == ActionType.APP_UPDATE_SUCCESS) {
@@ -68,17 +73,35 @@
 
         val appConfig = configRepository.getConfig()
         val isSent = funnelRepository.sendTracking(appUpdateAction, webParams, appConfig, false)
-        // The version is stored even after a failed send, so later runs on this build skip at the
-        // version check.
+        // The unsent action is left in storage and the version is not recorded, so the next attempt
+        // or a later run on this build can send the action again.
+        if (!isSent) {
+            return@withContext getFailedSendResult()
+        }
+        // Delivered, later runs on this build skip at the version check.
         funnelRepository.saveLastUpdateEventProcessedVersion(curAppVersion)
-        // The unsent action is left in storage.
-        if (!isSent) {
-            return@withContext Result.failure()
-        }
         // Clear event as success
         funnelRepository.removeLastActionByTime(actionsTime)
 
         return@withContext Result.success()
 
     }
+
+    // Time of the last install or update of this app; it does not change between attempts.
+    private fun getAppUpdateTime(): Long {
+        val packageName = applicationContext.packageName
+        return applicationContext.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
+    // Asks for another attempt until the limit is reached. Attempts that ended offline count too.
+    private fun getFailedSendResult(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            DebugLog.logInfo("FunnelEventSenderWorker sending failed on attempt $attempt - will retry")
+            return Result.retry()
+        }
+        DebugLog.logInfo("FunnelEventSenderWorker sending failed on attempt $attempt - giving up")
+        return Result.failure()
+    }
 }
